The link methods on the long-link manager give callers no way to tell whether they did anything. `init`, `startLink`, `startLinkOnResume` and `stopLink` can each return quietly: when the other transport is active, when the link is already connected, when there is no callback, or when reconnects are force-stopped. Callers that restart or resume the link cannot tell a real connect or disconnect request from a no-op, except by reading logs. These methods should report whether they actually asked the service to connect or disconnect. Existing callers that ignore the result must keep working unchanged.

Today `startLink` has two early exits and one real action, and all three paths return void. If `isMmtpLink()` is true, it logs that the ssl link is not needed and returns. If `LongLinkService.getInstance().isConnected()` is true, it logs a warning and returns. Only otherwise does it call `connect()`. The caller gets the same nothing in all three cases. `init` has the same shape with three exits: a null callback, the mmtp check, and `ReconnCtrl.isForceStopped()`. Its only real action is the final `connect()`. `stopLink` returns early under mmtp and otherwise resets the reconnect sequence and calls `disConnect()`. `startLinkOnResume` runs its own mmtp check, optionally calls `initLongLinkConnect()` for SPDY, and then delegates to `startLink`.

Other parts of the program use these calls as plain statements. The lifecycle code calls `stopLink()` followed by `startLink()`. The link callback implementation calls `manager.startLink()` on its own. Neither can learn whether the start was skipped. The only trace of that decision is a log line. A caller that wants to react differently, for example by not waiting for a registration callback that will never come because the other transport owns the connection, has no signal to act on.

The gap is a missing result, so I want each of these four methods to return a boolean. It is true exactly when the method handed a connect or disconnect request to `LongLinkService`, and false on every early exit. Changing `void` to `boolean` is source-compatible for callers that use the call as a statement. The lifecycle code, the callback implementation and `finish()`, which calls `stopLink()` and ignores the result, all compile and behave as today.

I did consider two other designs. The first is to make `isMmtpLink` public and let callers check it first. That only covers one of the skip reasons, because the already-connected and force-stopped exits would still be invisible. It also makes callers repeat the manager's own ordering of checks, and the answer could change between the caller's check and the call. The second is a small result enum naming each skip reason. That is more than anyone needs now, since the log lines already say why a call was skipped, except for the force-stopped exit in `init` and the mmtp exit in `stopLink`. A single boolean answers the question a caller actually has: did anything happen.

The meaning of true has to be stated carefully. `connect()` on the service most likely starts an asynchronous connection, so true from `startLink` means "a connect was requested", not "the link is up". The javadoc will say "asked to connect", and `isConnected()` stays the way to query the actual state. `stopLink` calls `disConnect()` without first checking whether a connection exists. Its true therefore means a disconnect was requested, even if the link was already down. I will not add a connected check there, because that would change today's behaviour of always resetting the reconnect sequence.

Take a concrete case. `LinkManager` reports SPDY and the service already reports a connection. Today `startLink()` logs "startLink: [ already connected ] " and returns nothing. With the change it logs the same line and returns false. If the service reports no connection, today `connect()` runs and the method returns nothing. After the change `connect()` runs and the method returns true.

For a type that is neither SPDY nor LONGLINK, `stopLink()` today logs "stopLink" and returns. Afterwards it logs the same and returns false, leaving `ReconnCtrl` and the service untouched as before. Under SPDY or LONGLINK it resets the sequence, disconnects, and returns true.

`init` needs the most care, because registering the notifier is a side effect that happens even when it ends up returning false. With a non-null callback and a force-stopped `ReconnCtrl`, the notifier is still registered and no connect happens. The method returns false, since no connect was requested. The existing comment already explains that events are forwarded even when the connect is skipped. I will extend it to say what the return value means, so nobody reads false as "nothing was set up". With a null callback it still stores null first and returns false. Under mmtp it returns false before registering anything.

`startLinkOnResume` simply returns false from its own mmtp check and otherwise returns whatever `this.startLink()` returns. Under SPDY, `initLongLinkConnect()` still runs before that. The return value says nothing about the init step, only whether `startLink` went on to request a connect. For example, on SPDY with an existing connection it initialises, then `startLink` hits the already-connected exit, and the result is false.

The class-level comment currently says only that these paths "return early and leave LongLinkService untouched" under the other transport. I will extend it to name the methods that now report a result and what true means. The javadocs on `init`, `startLink`, `startLinkOnResume` and `stopLink` each get a sentence about their return value. `isConnected` and the forwarding methods are unaffected.

Every log message and every call into `LongLinkService`, `ReconnCtrl` and `LinkManager` stays exactly as it is, in the same order. Only a `return false;` replaces each bare `return;`, and a `return true;` follows each real request. Since these methods are public and final on a class compiled with the rest of the program, callers only need recompiling, not source changes.

A test should pin down each branch separately. `startLink` should return false under a non-SPDY, non-LONGLINK type and when already connected, and true with exactly one `connect()` otherwise. `stopLink` should return false with no `resetConnSeq` or `disConnect` under mmtp, and true with both otherwise. `init` should return false for a null callback, false under mmtp with no notifier registered, and false when force-stopped but with the notifier registered. Otherwise it should return true with one `connect()`. A test for `startLinkOnResume` on SPDY should check that `initConnect()` is called and that its result matches `startLink`'s.

@@ -4,7 +4,9 @@
  * connection, and service events come back through an inner notifier that forwards them to the
  * stored callback. init must be given a non-null callback before connect runs or the notifier is
  * registered. When LinkManager reports any link type other than SPDY or LONGLINK, the start, stop,
- * status and init paths return early and leave LongLinkService untouched. The callback field is
+ * status and init paths return early and leave LongLinkService untouched. init, startLink,
+ * startLinkOnResume and stopLink report with their boolean result whether they actually asked
+ * LongLinkService to connect or disconnect; every early return gives false. The callback field is
  * the only state shared between caller threads and the notifier.
  */
 package com.alipay.mobile.rome.syncsdk;
@@ -112,23 +114,28 @@
      * A null callback still replaces the previous one, then returns before any connect. The
      * notifier is registered before the force-stop check, so events are forwarded even when the
      * connect is skipped.
-     */
-    public final void init(ILongLinkCallBack ilLongLinkCallBack) {
+     * <p>
+     * Returns true only when a connect was requested from LongLinkService. It returns false for a
+     * null callback, under the other transport, and when reconnects are force-stopped; in the
+     * force-stopped case the notifier has still been registered.
+     */
+    public final boolean init(ILongLinkCallBack ilLongLinkCallBack) {
         this.longLinkCallback = ilLongLinkCallBack;
         if(this.longLinkCallback == null){
             LogUtils.i(TAG, "init: [ callback=null ]");
-            return;
+            return false;
         }
         //准备切换到mmtp连接之后,不需要再做连接动作.
         if(isMmtpLink()){
             LogUtils.i(TAG, "init current is mmtp,so return.");
-            return;
+            return false;
         }
         LongLinkService.getInstance().setLongLinkNotifier(longLinkNotifier);
         if (ReconnCtrl.isForceStopped()) {
-            return;
+            return false;
         }
         LongLinkService.getInstance().connect();
+        return true;
     }
 
     /**
@@ -246,43 +253,56 @@
 
     /**
      * Does not connect again if LongLinkService already reports a connection.
-     */
-    public final void startLink() {
+     * <p>
+     * Returns true only when a connect was requested, which does not mean the link is up yet.
+     * It returns false under the other transport or when the link is already connected.
+     */
+    public final boolean startLink() {
         //准备切换到mmtp连接之后,不需要再做连接动作.
         if(isMmtpLink()){
             LogUtils.i(TAG, "startLink：current link is mmtp. needn't start ssl link.");
-            return;
+            return false;
         }
         if (LongLinkService.getInstance().isConnected()) {
             LogUtils.w(TAG, "startLink: [ already connected ] ");
-            return;
+            return false;
         }
         LongLinkService.getInstance().connect();
-    }
-
-    public final void startLinkOnResume() {
+        return true;
+    }
+
+    /**
+     * Returns false under the other transport; otherwise it returns what startLink returns,
+     * whether or not the SPDY initConnect step ran first.
+     */
+    public final boolean startLinkOnResume() {
         //准备切换到mmtp连接之后,不需要再做连接动作.
         if(isMmtpLink()){
             LogUtils.i(TAG, "startLinkOnResume link is mmtp. needn't start ssl link.");
-            return;
+            return false;
         }
         // The link type is read here with getType, not getLinkType as in isMmtpLink; for SPDY the
         // service connection is set up with initConnect before startLink runs its checks.
         if (LinkManager.getImpl().getType() == LinkType.SPDY) {
             initLongLinkConnect();
         }
-        this.startLink();
-    }
-
-    public final void stopLink() {
+        return this.startLink();
+    }
+
+    /**
+     * Returns true when a disconnect was requested, even if the link was already down, and false
+     * under the other transport, where nothing is reset or disconnected.
+     */
+    public final boolean stopLink() {
         LogUtils.i(TAG, "stopLink");
         //准备切换到mmtp连接之后,不需要再做连接动作.
         if(isMmtpLink()){
-            return;
+            return false;
         }
         // The reconnect sequence is reset before disconnecting.
         ReconnCtrl.resetConnSeq();
         LongLinkService.getInstance().disConnect();
+        return true;
     }
 
     /**
